When the membership panel receives its price list again, the choice jumps back to the first price, so someone who picked another one can end up buying the wrong option. Keep the chosen price across a refresh while it is still offered, otherwise fall back to the first.

Each time a result with tag 3 or 4 comes in, the panel replaces priceList with the returned list and calls resetPriceSelection, which marks index 0 as selected and every other entry as unselected. That is right for the first delivery, when nobody has chosen anything. On a later delivery it discards whatever was selected in the outgoing list, because the old list is overwritten before anything looks at it. The highlight then moves back to the first price without the user touching it, which matters on a screen where the selection decides what gets bought.

I want to read the selected entry from the outgoing list before the assignment and hand it to resetPriceSelection, which looks for the same price in the new list. Remembering the position would be shorter, but a refreshed list may be reordered or have an entry removed, and the same index could then point at a different price. Comparing object references fails as well, since a reload probably builds new SelectableInfo objects. I match on the ratio cast to int, because that whole number is what the purchase is sent with as payNum, so two entries that agree on it ask for the same payment.

Take a list with ratios 30, 90 and 180 where 90 is selected, and deliver the same three again. The present loop leaves the flags as true, false, false; with the new lookup they become false, true, false. If the second delivery holds only 30 and 180, there is no match and 30 is selected, as it is today. A first delivery has no outgoing list and also selects the first entry. If two new entries share the whole number, the first of them wins, so exactly one entry is ever selected. A default selection that the user never touched is carried over too, since the flag does not say who set it; I accept that, because it keeps the highlighted price steady.

The selection is still settled before setData, so the adapter gets a list with its flags already in place. The adapter probably draws from isSelected and sets it on a tap; if it keeps a position of its own, that has to be checked. The comments that promise the first entry is always chosen need to change as well. A test should deliver prices twice and pin down three cases: the chosen ratio at a new position, the chosen ratio gone, and a null or empty list, where the loop is skipped just as it is now.

@@ -57,7 +57,8 @@
     private CheckBox agreementCheck;
     private View agreementText;
     /**
-     * Null until a tag 3 or 4 result arrives, and its first entry becomes selected on arrival.
+     * Null until a tag 3 or 4 result arrives. On arrival the previously selected price stays
+     * selected if it is still offered, and otherwise the first entry becomes selected.
      */
     private ArrayList<SelectableInfo> priceList;
 
@@ -259,10 +260,11 @@
         switch (tag) {
             case 3:
             case 4:
+                // The earlier choice is read before the old list is replaced, and the selection is
+                // settled before setData, so the adapter renders the right price as chosen.
+                SelectableInfo previous = findSelectedPrice();
                 priceList = (ArrayList<SelectableInfo>) result.getReturnObject();
-                // The selection is reset before setData, so the adapter renders the first price as
-                // chosen.
-                resetPriceSelection();
+                resetPriceSelection(previous);
                 priceAdapter.setData(priceList);
                 priceAdapter.setVipType(vipType);
                 priceAdapter.notifyDataSetChanged();
@@ -290,14 +292,33 @@
         }
     }
 
-    // 默认选中第一个价格
-    private void resetPriceSelection() {
-        // A null or empty list is skipped. Otherwise every entry is rewritten, so a list of three
-        // ends as selected, unselected, unselected, which clears any earlier choice.
+    // 当前选中的价格，没有则返回 null
+    private SelectableInfo findSelectedPrice() {
+        if (null != priceList) {
+            for (SelectableInfo info : priceList) {
+                if (info.isSelected()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 保留之前选中的价格，找不到时默认选中第一个价格
+    private void resetPriceSelection(SelectableInfo previous) {
+        // A null or empty list is skipped. Otherwise every entry is rewritten, so exactly one ends
+        // up selected. Prices match on the whole-number ratio, which is what is sent as payNum.
         if (null != priceList && !priceList.isEmpty()) {
+            int selected = 0;
+            for (int i = 0; null != previous && i < priceList.size(); i++) {
+                if ((int) priceList.get(i).getRatio() == (int) previous.getRatio()) {
+                    selected = i;
+                    break;
+                }
+            }
             for (int i = 0; i < priceList.size(); i++) {
                 SelectableInfo info = priceList.get(i);
-                info.setSelected(i == 0);
+                info.setSelected(i == selected);
             }
         }
     }
